The plug panel tests only ever use a single plug. Nothing checks that an alert saved for one plug stays with that plug when the user switches to another plug's panel. A panel that shows the last saved setting, or that reads from the wrong plug, would pass every current test.

I want a case with two plugs on one account: save a consumption alert on the den plug, then open the kitchen plug and confirm its row is unchanged. The steps for opening a panel and saving the alert should also be shareable instead of written out inline.

The only test that saves alerts from the plug panel is alertsSetFromThePlugPanelShowInIt, and it logs in with den alone. It finds the "Den" tile and clicks it, then waits for main.plugsFragment.wait to close. It reads the panel's ListView, saves a consumption alert through row 1 and a maintenance alert through row 5, and then clicks the same tile again to check both rows. Because there is only one plug, every read can only come from that plug. If the panel kept the last saved alert in some shared place, or loaded rows for the wrong device, the test would still pass.

The case I want uses two plugs. I save the alert on one plug, open the other plug's panel, and assert that its consumption row still reads what it read before anything was saved. The file already has a two-plug account in aConsumptionPushOpensTheRealTimeScreenOfItsPlug. That test builds a kitchen plug inline with the serial den[0] + "K" and the MAC "B1C2D3E4F5A7". It also spells out the same serial a second time when it sets configureModel. I'll move that description into a kitchen field next to den, built in setUp right after den with the same arguments. The push test then passes kitchen to loggedIn and uses kitchen[0] for getSmartPlugBySerial. Its values stay the same, so that test keeps doing what it does today. Dashboards.plug is probably a pure description, since den is built in every setUp even for tests that never use it. Building one more plug per test should therefore cost nothing.

Opening a panel currently takes four lines: find the tile, click it, wait on the fragment's dialog, and read R.id.plugMenu. The new test opens panels four times, so I'll pull these steps into a static helper. It takes the activity and a plug name and returns the list. Saving the consumption alert is about a dozen lines: the row click, follow, two spinner selections, typing 150, save, and the two dialogs with their OK and Ok presses. That goes into a second helper too. The existing test calls both helpers, so the steps exist in one place. The comments that explained them move with them: row 1 opens the alert, the row view comes from the adapter, and spinner position 1 plus 150 reads back as "WEEKLY | 150 kWh".

The expected row text "Consumption Alert: ON | WEEKLY | 150 kWh" will now be compared in two tests. I'll make it a constant beside the helpers and use it in both places. The literal stays exactly as it is, so the existing assertion compares against the same string.

I also thought about keeping the old test untouched and copying its steps into the new one. That would leave two copies of the dialog sequence, and if a dialog text or spinner position changes, someone would have to fix both. Using the helpers in both tests keeps each check the old test makes. It still asserts "Turn On Alert?", "Settings are now saved." and isFinishing on the consumption screen, because those assertions now sit inside the helper.

One detail in the old test changes shape. It reloads the panel with tile.performClick() on the View it kept. Without that local, I'll call the panel helper again and ignore its return value. The ListView is the same one, and rows must stay effectively final for the lambda that polls row 5. The helper also waits for the wait dialog to close before the poll. This is at least as strict as before. If the dialog has not appeared yet, the wait passes at once and the existing until on row 5 still covers the asynchronous reload. I'll reword the comment above it to say the panel is opened again, not that the tile is tapped.

The new test logs in with den and kitchen and opens the dashboard. It opens the Kitchen panel first and keeps row(…, 1) as before. This is the text the kitchen plug shows with no alert saved. It then asserts that before differs from the constant. Without this sanity check, a plug that somehow started ON would make the final comparison pass for the wrong reason. Next it opens Den, saves the alert through the helper, and opens Den again, polling until row 1 equals the constant. This proves the save took effect and that the panel does show saved alerts. Finally it opens Kitchen again and polls until row 1 equals before.

For example, suppose the kitchen row first reads "Consumption Alert: OFF". After the den save, the den row reads "Consumption Alert: ON | WEEKLY | 150 kWh". The kitchen row must read "Consumption Alert: OFF" again. A panel that carried the den setting across would leave the kitchen row at the ON text, and the until would time out after 10000 ms and fail.

I poll instead of reading directly because the old test shows that panel rows can update after a tile click. A direct read right after switching could see the den rows that are still on screen. Polling for the expected kitchen text tolerates the switch. If the rows never change, the poll times out, so the test does not miss a panel that keeps the den's row. The local names denRows and kitchenRows avoid shadowing the den field, and they stay effectively final for the lambdas.

The helpers are static and use only what the file already calls: Dashboards.tile, until, follow, type, click, dialogShows, press and the R ids the old test used. No new import is needed, because ListView, Spinner, View and ConsumptionAlert are already imported. Both helpers declare throws Exception, like dashboard() and settings(), because the Drive calls are only ever used inside methods that throw Exception.

Nothing a caller relies on changes. The new field, constant and helpers are private, and the test methods keep their names. The push test's plug has the same serial, MAC, name and address as before. The maintenance half of the old test, including its check of getMaintenanceAlertConfig before dismissing the second dialog and its poll on row 5, is still written inline as it is today.

@@ -91,6 +91,11 @@
      * local store lookups use throughout.
      */
     private String[] den;
+    /**
+     * A second plug on the same home, serial den[0] + "K", for tests that need two plugs on one
+     * account.
+     */
+    private String[] kitchen;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -107,6 +112,7 @@
         // The serial is "AC", then the low eight digits of nanoTime, then n. For example, nanoTime
         // ending in 12345678 with n = 3 gives "AC123456783", so no two tests share a cloud device.
         den = plug("AC" + System.nanoTime() % 100000000L + (n++), "B1C2D3E4F5A6", "Den", "Home", "3 Mabini St", "Pasig");
+        kitchen = plug(den[0] + "K", "B1C2D3E4F5A7", "Kitchen", "Home", "3 Mabini St", "Pasig");
     }
 
     /**
@@ -137,124 +143,22 @@
         return SmartPlugs.getInstance().getBleDevices().get(0);
     }
 
-    /** Puts the framework's clock at the real time (a picker's minimum date is set from the real one). */
-    private static void realClock() {
-        // Called before the date field is tapped, so the picker is built while the framework clock
-        // reads real time plus 30 s.
-        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli() + 30000);
-    }
-
-    private static void pickDate(Calendar c) {
-        // The cast assumes the newest dialog is the date picker opened by the preceding click, and
-        // it throws otherwise.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based and updateDate also takes a zero-based month, so the value
-        // passes through unchanged.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main thread, so the chosen date is
-        // in the form before the next step.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The text of the plug panel's row. */
-    private static String row(ListView rows, int i) {
-        // Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
-        // that are scrolled off or not yet drawn can still be read.
-        View v = rows.getAdapter().getView(i, null, rows);
-        // Gives, for example, "Consumption Alert: ON | WEEKLY | 150 kWh" for the consumption row.
-        return ((TextView) v.findViewById(R.id.title)).getText() + ": " + ((TextView) v.findViewById(R.id.subtitle)).getText();
-    }
-
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static float[] bars(RealTimeData screen) {
-        // Reads the first data set of the bar chart; the caller must first have waited with
-        // charted, because getData() is null before the first draw.
-        IBarDataSet set = ((BarChart) screen.findViewById(R.id.bar_chart1)).getData().getDataSetByIndex(0);
-        float[] y = new float[set.getEntryCount()];
-        for (int i = 0; i < y.length; i++) y[i] = set.getEntryForIndex(i).getY();
-        return y;
-    }
-
-    private static boolean charted(RealTimeData screen, int count) {
-        BarChart chart = screen.findViewById(R.id.bar_chart1);
-        // True only once data exists and the first set holds exactly count entries. Because the
-        // count must match, a daily chart (7) and a monthly chart (6) cannot be mistaken for each
-        // other.
-        return chart.getData() != null && chart.getData().getDataSetCount() > 0 && chart.getData().getDataSetByIndex(0).getEntryCount() == count;
-    }
-
-    @Test
-    public void profileIsLoadedEditedAndSaved() throws Exception {
-        Account account = Dashboards.loggedIn("Mia", "Reyes");
-        Settings settings = settings(dashboard());
-        // The first name shown must come from the account the cloud holds, which proves the
-        // profile was loaded before any edit.
-        assertEquals("Mia", text(settings, R.id.firstname));
-
-        type(settings, R.id.firstname, "Maria");
-        type(settings, R.id.mobile_number, "09171234567");
-        ((Spinner) settings.findViewById(R.id.spn_gender)).setSelection(0);
-        click(settings, R.id.txt_date);
-        Calendar birthday = Calendar.getInstance();
-        // Month is zero-based here, so MARCH with 5 is stored as "1991-03-05".
-        birthday.set(1991, Calendar.MARCH, 5);
-        pickDate(birthday);
-        click(settings, R.id.save);
-
-        assertTrue(dialogShows("Your user settings are saved."));
-        JSONObject user = CloudProcess.state().getJSONObject("users").getJSONObject(account.id);
-        // The four cloud fields are joined so that one assertion reports all of them; spinner
-        // position 0 is expected to save as "Male".
-        assertEquals("Maria 09171234567 1991-03-05 Male", user.getString("first_name") + " " + user.getString("mobile_number")
-                + " " + user.getString("birth_date") + " " + user.getString("gender"));
-        // The local customer record must also change, not only the cloud one.
-        assertEquals("Maria", DBManager.getInstance().getCustomer().getFirstname());
-    }
-
-    @Test
-    public void passwordChangeRefusesAWrongOldPasswordThenChangesIt() throws Exception {
-        Account account = Dashboards.loggedIn("Leo", "Tan");
-        Settings settings = settings(dashboard());
-        click(settings, R.id.changepass);
-        ChangePassword change = follow(settings, ChangePassword.class);
-
-        // All three fields are filled, so only the old password can be wrong; new and confirm
-        // match and pass the form's checks.
-        type(change, R.id.old_password, "Wrong1234");
-        type(change, R.id.new_password, "Newpass123");
-        type(change, R.id.confirm_password, "Newpass123");
-        click(change, R.id.change_password);
-        assertTrue(dialogShows("Incorrect password. Please try again."));
-        press("OK");
-
-        // Only the old password is retyped; the new and confirm fields keep their text from the
-        // refused attempt.
-        type(change, R.id.old_password, "Secret123");
-        click(change, R.id.change_password);
-        assertTrue(dialogShows("Your password has been updated."));
-        press("OK");
-        assertTrue(change.isFinishing());
-        // Logs in straight against the cloud with the new password, which proves the change
-        // reached the server and not just the screen.
-        JSONObject login = CloudProcess.post("/login", new JSONObject().put("username", account.email).put("password", "Newpass123"));
-        assertEquals(account.id, login.getString("user_id"));
-    }
-
-    @Test
-    public void alertsSetFromThePlugPanelShowInIt() throws Exception {
-        Dashboards.loggedIn("Ana", "Lim", den);
-        MainActivity main = dashboard();
-        View tile = Dashboards.tile(main.findViewById(R.id.listView), "Den");
-        tile.performClick();
-        // The plug panel fetches its rows first; clicking before the wait dialog closes could hit
-        // rows that are still empty.
+    /** The consumption row as the plug panel shows it once saveConsumptionAlert has run. */
+    private static final String CONSUMPTION_ON = "Consumption Alert: ON | WEEKLY | 150 kWh";
+
+    /**
+     * Taps the named plug's tile on the dashboard and returns the plug panel's list once the panel
+     * has fetched its rows; clicking before the wait dialog closes could hit rows that are still
+     * empty.
+     */
+    private static ListView panel(MainActivity main, String name) throws Exception {
+        Dashboards.tile(main.findViewById(R.id.listView), name).performClick();
         assertTrue(until(() -> !main.plugsFragment.wait.isShowing(), 10000));
-        ListView rows = main.findViewById(R.id.plugMenu);
-
+        return main.findViewById(R.id.plugMenu);
+    }
+
+    /** Saves the consumption alert ON through row 1 of an open plug panel; see CONSUMPTION_ON. */
+    private static void saveConsumptionAlert(MainActivity main, ListView rows) throws Exception {
         // Row 1 of the plug menu opens the consumption alert; performItemClick needs a row view,
         // so one is built from the adapter.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
@@ -270,6 +174,121 @@
         assertTrue(dialogShows("Settings are now saved."));
         press("Ok");
         assertTrue(consumption.isFinishing());
+    }
+
+    /** Puts the framework's clock at the real time (a picker's minimum date is set from the real one). */
+    private static void realClock() {
+        // Called before the date field is tapped, so the picker is built while the framework clock
+        // reads real time plus 30 s.
+        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli() + 30000);
+    }
+
+    private static void pickDate(Calendar c) {
+        // The cast assumes the newest dialog is the date picker opened by the preceding click, and
+        // it throws otherwise.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based and updateDate also takes a zero-based month, so the value
+        // passes through unchanged.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted to the main thread, so the chosen date is
+        // in the form before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the plug panel's row. */
+    private static String row(ListView rows, int i) {
+        // Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
+        // that are scrolled off or not yet drawn can still be read.
+        View v = rows.getAdapter().getView(i, null, rows);
+        // Gives, for example, "Consumption Alert: ON | WEEKLY | 150 kWh" for the consumption row.
+        return ((TextView) v.findViewById(R.id.title)).getText() + ": " + ((TextView) v.findViewById(R.id.subtitle)).getText();
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static float[] bars(RealTimeData screen) {
+        // Reads the first data set of the bar chart; the caller must first have waited with
+        // charted, because getData() is null before the first draw.
+        IBarDataSet set = ((BarChart) screen.findViewById(R.id.bar_chart1)).getData().getDataSetByIndex(0);
+        float[] y = new float[set.getEntryCount()];
+        for (int i = 0; i < y.length; i++) y[i] = set.getEntryForIndex(i).getY();
+        return y;
+    }
+
+    private static boolean charted(RealTimeData screen, int count) {
+        BarChart chart = screen.findViewById(R.id.bar_chart1);
+        // True only once data exists and the first set holds exactly count entries. Because the
+        // count must match, a daily chart (7) and a monthly chart (6) cannot be mistaken for each
+        // other.
+        return chart.getData() != null && chart.getData().getDataSetCount() > 0 && chart.getData().getDataSetByIndex(0).getEntryCount() == count;
+    }
+
+    @Test
+    public void profileIsLoadedEditedAndSaved() throws Exception {
+        Account account = Dashboards.loggedIn("Mia", "Reyes");
+        Settings settings = settings(dashboard());
+        // The first name shown must come from the account the cloud holds, which proves the
+        // profile was loaded before any edit.
+        assertEquals("Mia", text(settings, R.id.firstname));
+
+        type(settings, R.id.firstname, "Maria");
+        type(settings, R.id.mobile_number, "09171234567");
+        ((Spinner) settings.findViewById(R.id.spn_gender)).setSelection(0);
+        click(settings, R.id.txt_date);
+        Calendar birthday = Calendar.getInstance();
+        // Month is zero-based here, so MARCH with 5 is stored as "1991-03-05".
+        birthday.set(1991, Calendar.MARCH, 5);
+        pickDate(birthday);
+        click(settings, R.id.save);
+
+        assertTrue(dialogShows("Your user settings are saved."));
+        JSONObject user = CloudProcess.state().getJSONObject("users").getJSONObject(account.id);
+        // The four cloud fields are joined so that one assertion reports all of them; spinner
+        // position 0 is expected to save as "Male".
+        assertEquals("Maria 09171234567 1991-03-05 Male", user.getString("first_name") + " " + user.getString("mobile_number")
+                + " " + user.getString("birth_date") + " " + user.getString("gender"));
+        // The local customer record must also change, not only the cloud one.
+        assertEquals("Maria", DBManager.getInstance().getCustomer().getFirstname());
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPasswordThenChangesIt() throws Exception {
+        Account account = Dashboards.loggedIn("Leo", "Tan");
+        Settings settings = settings(dashboard());
+        click(settings, R.id.changepass);
+        ChangePassword change = follow(settings, ChangePassword.class);
+
+        // All three fields are filled, so only the old password can be wrong; new and confirm
+        // match and pass the form's checks.
+        type(change, R.id.old_password, "Wrong1234");
+        type(change, R.id.new_password, "Newpass123");
+        type(change, R.id.confirm_password, "Newpass123");
+        click(change, R.id.change_password);
+        assertTrue(dialogShows("Incorrect password. Please try again."));
+        press("OK");
+
+        // Only the old password is retyped; the new and confirm fields keep their text from the
+        // refused attempt.
+        type(change, R.id.old_password, "Secret123");
+        click(change, R.id.change_password);
+        assertTrue(dialogShows("Your password has been updated."));
+        press("OK");
+        assertTrue(change.isFinishing());
+        // Logs in straight against the cloud with the new password, which proves the change
+        // reached the server and not just the screen.
+        JSONObject login = CloudProcess.post("/login", new JSONObject().put("username", account.email).put("password", "Newpass123"));
+        assertEquals(account.id, login.getString("user_id"));
+    }
+
+    @Test
+    public void alertsSetFromThePlugPanelShowInIt() throws Exception {
+        Dashboards.loggedIn("Ana", "Lim", den);
+        MainActivity main = dashboard();
+        ListView rows = panel(main, "Den");
+        saveConsumptionAlert(main, rows);
 
         rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 0);
         MaintenanceAlert maintenance = follow(main, MaintenanceAlert.class);
@@ -283,11 +302,30 @@
         assertTrue(dialogShows("Settings are now saved."));
         press("Ok");
 
-        // Tapping the tile again reloads the panel rows, which should now reflect both saved
-        // alerts; row 5 is polled because the reload is asynchronous.
-        tile.performClick();
+        // Opening the panel again reloads its rows, which should now reflect both saved alerts;
+        // row 5 is polled because the reload is asynchronous.
+        panel(main, "Den");
         assertTrue(until(() -> row(rows, 5).equals("Maintenance Alert: ON | 6 MONTHS"), 10000));
-        assertEquals("Consumption Alert: ON | WEEKLY | 150 kWh", row(rows, 1));
+        assertEquals(CONSUMPTION_ON, row(rows, 1));
+    }
+
+    @Test
+    public void aConsumptionAlertSavedForOnePlugLeavesTheOtherPlugAlone() throws Exception {
+        Dashboards.loggedIn("Lou", "Sia", den, kitchen);
+        MainActivity main = dashboard();
+        // Read before any alert is saved: the text the kitchen plug must keep afterwards. It must
+        // not already be the saved text, or the last check would pass for the wrong reason.
+        String before = row(panel(main, "Kitchen"), 1);
+        assertTrue(!CONSUMPTION_ON.equals(before));
+
+        saveConsumptionAlert(main, panel(main, "Den"));
+        ListView denRows = panel(main, "Den");
+        assertTrue(until(() -> row(denRows, 1).equals(CONSUMPTION_ON), 10000));
+
+        // Switching to the kitchen plug must bring back its own row, not the den's saved alert;
+        // polled because the panel reloads asynchronously.
+        ListView kitchenRows = panel(main, "Kitchen");
+        assertTrue(until(() -> row(kitchenRows, 1).equals(before), 10000));
     }
 
     @Test
@@ -375,9 +413,9 @@
     public void aConsumptionPushOpensTheRealTimeScreenOfItsPlug() throws Exception {
         // Two plugs, so the push must pick its plug by device id instead of whatever the panel
         // last opened.
-        Account account = Dashboards.loggedIn("Joy", "Sy", den, plug(den[0] + "K", "B1C2D3E4F5A7", "Kitchen", "Home", "3 Mabini St", "Pasig"));
+        Account account = Dashboards.loggedIn("Joy", "Sy", den, kitchen);
         // the plug last opened in the panel is another one
-        SmartPlugs.getInstance().configureModel = DBManager.getInstance().getSmartPlugBySerial(den[0] + "K");
+        SmartPlugs.getInstance().configureModel = DBManager.getInstance().getSmartPlugBySerial(kitchen[0]);
         // create() only; pushes are fed in by hand through onStartCommand with distinct start ids.
         SCFirebaseMessagingService service = Robolectric.buildService(SCFirebaseMessagingService.class).create().get();
         // two pushes in turn on the host's one worker thread; the second replaces the first's notification
